When uploading an ABA QR code fails partway, the rider has to pick the image again and repeat everything, even if the file already reached the server and only its registration failed. Let the screen offer a retry after a failed upload. It should use the image already chosen, skip the file transfer where possible, and be dismissible. Failure messages stay as they are, including the silence when an upload starts offline, but a retry attempted offline should report the missing connection. The loading indicator must not stay up when the connection drops just before registration.

An ABA QR upload is a chain: fetchTicket gets a ticket, uploadFile sends the multipart file, and uploadQrCode registers the returned URL against the rider. Each step hands its input to the next as an argument. When a step fails, it calls handleFailure, and the image parts and any URL already obtained go out of scope with the callback.

That is the cause of the gap. The view model has no memory of a failed attempt, so the only way forward is another call to fetchTicket with a freshly supplied list of parts. The most wasteful case is a failure in uploadQrCode. The file is already on the server by then, yet the next attempt sends it again because the URL is lost.

What has to be remembered is small: the image parts, plus the uploaded URL once there is one. I keep both in a private PendingUpload, with an empty uploadedUrl meaning that the file still has to be sent. The view needs to know only whether a retry exists, so it gets an ObservableBoolean, canRetryUpload, which suits a view model that is used through data binding. The actions are retryUpload and dismissRetry.

I considered storing a lambda for the failed step instead. It would be shorter, but it hides which data is being held and makes the choice of starting point harder to read. I also considered repeating the request automatically inside the Rx chain. That would delay the error the rider sees today and could repeat a registration without being asked, so an explicit action is the better fit.

A failure in uploadFile restarts from fetchTicket rather than from uploadFile itself. The ticket belongs to the attempt that failed and is probably not meant to be reused, so asking for a new one is the safe choice. Only a failure after the upload can skip ahead, and then retryUpload goes straight to uploadQrCode with the kept URL.

Take an upload that returns the URL "qr/17.png", followed by a stream error during registration. At present uploadQrCodeFail resets the fields, the message "Something went wrong" appears, and "qr/17.png" is gone. With the new code the same reset and message happen, but canRetryUpload is true and the pending upload holds "qr/17.png". Calling retryUpload then registers that URL without sending the file again.

Now take an upload that succeeds but carries no URL. The present code turns that into "" and still passes it to uploadQrCode, and I leave that alone. If the registration then fails, the pending uploadedUrl is "", so retryUpload begins at fetchTicket and sends the image again. Registering an empty string a second time would achieve nothing, and using the empty value as the marker gives the right result without a special case.

Some registration refusals are about the session and not about the URL. The else branch in uploadQrCode treats ExpireToken and AutoSignOut like any other error, so retrying the registration alone would probably meet the same refusal every time. For these two results I drop the URL from the pending upload, so the retry passes through fetchTicket, which is the step that deals with session results. The message shown for the refusal does not change.

Being offline needs care in four places. fetchTicket returns silently today, and it keeps doing so, but it now keeps the image and raises the offer. uploadFile and uploadQrCode still report Failure.NetworkConnection and raise the offer first. retryUpload does its own connection check and reports NetworkConnection while leaving the offer in place, because a retry button that does nothing when tapped would be confusing.

The offline branch of uploadQrCode has a further problem that matters here. The comment over uploadFile says loading stays visible until the completion of uploadQrCode hides it, but the offline return comes before any request exists to complete. The indicator therefore stays up, and a retry offer behind it would be hard to use. Calling hideGlobalLoading in that branch fixes this, and the call should be harmless when nothing is showing, since the stream error path already calls it as well.

The offer has to disappear at the right moments. fetchTicket withdraws it once it is online, so choosing a new image replaces the old attempt. retryUpload withdraws it before starting, which means a quick second tap finds no pending upload and returns. A successful registration withdraws it too, because an overlapping attempt could have left an offer that no longer makes sense. A forced sign-out in fetchTicket raises no offer at all.

Order matters on the failure side as well. offerRetry runs before handleFailure, so a view that reacts to the failure by showing an error can already read canRetryUpload. In uploadQrCode it runs after uploadQrCodeFail, so the upload prompt comes back exactly as before and the rider can choose between a new image and the retry.

Existing callers are not affected. fetchTicket keeps its signature, and only the private uploadQrCode gains a parameter for the image. The generated binding obtains the view model as before, and the layout still has to bind canRetryUpload and the two actions before riders see anything. One thing to check is that the multipart bodies can be written twice. Bodies built from a file or a byte array can, while one that wraps a stream could not.

Tests should use a fake UserRepository and NetworkHandler. They should pin that a registration error followed by retryUpload calls uploadQrCode with the same URL and makes no second uploadFile call, while a file upload error leads to a new ticket request. They should also cover an empty URL, an ExpireToken answer to the registration, a retry made offline that keeps the offer, two quick retries that start one request, and loading being hidden when the connection drops before registration.

@@ -57,6 +57,22 @@
      */
     val successEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * True while a failed upload can be continued with retryUpload, so the view can offer it.
+     */
+    val canRetryUpload = ObservableBoolean(false)
+
+    /**
+     * The failed upload that retryUpload continues, or null when there is nothing to retry.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * What a failed chain leaves behind. uploadedUrl is empty unless the file has already reached
+     * the server and only the registration is missing.
+     */
+    private class PendingUpload(val image: List<MultipartBody.Part>, val uploadedUrl: String)
+
 
     fun checkQrCode() {
         val profileResult = realm.loads(ProfileModel())
@@ -72,10 +88,41 @@
         }
     }
 
+    /**
+     * Continues the last failed upload with the image that was already chosen. When the file is on
+     * the server only the registration is repeated, otherwise the chain starts again with a new
+     * ticket. Does nothing when there is no failed upload.
+     */
+    fun retryUpload() {
+        val pending = pendingUpload ?: return
+        if (!networkHandler.isConnected()) {
+            // The offer stays, so the rider can try again once the connection is back.
+            handleFailure(Failure.NetworkConnection)
+            return
+        }
+        // Withdrawn before the request starts, so a second tap does not start a second chain.
+        dismissRetry()
+        if (pending.uploadedUrl.isEmpty()) fetchTicket(pending.image)
+        else uploadQrCode(pending.uploadedUrl, pending.image)
+    }
+
+    /**
+     * Withdraws the retry offer and lets go of the kept image.
+     */
+    fun dismissRetry() {
+        pendingUpload = null
+        canRetryUpload.set(false)
+    }
+
     fun fetchTicket(url: List<MultipartBody.Part>) {
         // When offline this returns silently, unlike uploadFile and uploadQrCode, which report a
-        // NetworkConnection failure.
-        if (!networkHandler.isConnected()) return
+        // NetworkConnection failure. The image is still kept for a retry.
+        if (!networkHandler.isConnected()) {
+            offerRetry(url)
+            return
+        }
+        // A new upload replaces whatever an earlier failed one left behind.
+        dismissRetry()
         val loginName = pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: ""
         val ticketBody = TicketBody(loginName)
         mDisposable = userRepository.onGetTicket(ticketBody)
@@ -101,9 +148,15 @@
                     // attempted.
                     BaseTypeEnum.AutoSignOut ->
                         unRegisterUserRemoteNotification(notificationRepository, pref, realm)
-                    else -> handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
+                    else -> {
+                        offerRetry(url)
+                        handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
+                    }
                 }
-            }, { handleFailure(Failure.NonExistentErrorString(message = "Something went wrong")) })
+            }, {
+                offerRetry(url)
+                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+            })
     }
 
     /**
@@ -113,6 +166,7 @@
      */
     private fun uploadFile(imageUrl: List<MultipartBody.Part>, ticketModel: TicketModel?) {
         if (!networkHandler.isConnected()) {
+            offerRetry(imageUrl)
             handleFailure(Failure.NetworkConnection)
             return
         }
@@ -130,18 +184,31 @@
                         // uploadQrCode.
                         val uploadResult = response.data?.uploadResultDTOList?.get(0)
                         val url = uploadResult?.url ?: ""
-                        uploadQrCode(url)
+                        uploadQrCode(url, imageUrl)
                     }
                     else -> {
                         hideGlobalLoading()
+                        // The retry asks for a new ticket instead of reusing the one from this
+                        // attempt.
+                        offerRetry(imageUrl)
                         handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
                     }
                 }
-            }, { handleFailure(Failure.NonExistentErrorString(message = "Something went wrong")) })
-    }
-
-    private fun uploadQrCode(url: String) {
+            }, {
+                offerRetry(imageUrl)
+                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+            })
+    }
+
+    /**
+     * Registers the uploaded file's url against the rider. imageUrl is not sent here, it is only
+     * kept for a retry that has to start from the beginning.
+     */
+    private fun uploadQrCode(url: String, imageUrl: List<MultipartBody.Part>) {
         if (!networkHandler.isConnected()) {
+            // uploadFile leaves the loading visible, and no request starts here that would hide it.
+            hideGlobalLoading()
+            offerRetry(imageUrl, url)
             handleFailure(Failure.NetworkConnection)
             return
         }
@@ -160,17 +227,25 @@
                         // The view is notified before the profile is fetched again, so the stored
                         // abaUrl catches up with the upload afterwards.
                         successEvent.call()
+                        // An overlapping chain may have left an offer that is now out of date.
+                        dismissRetry()
                         fetchProfile()
                     }
                     else -> {
                         // Resetting the fields sends the view back to the upload prompt before the
                         // error is shown.
                         uploadQrCodeFail()
+                        // Only fetchTicket refreshes the token or signs the user out, so after
+                        // these results the retry has to start there and not at the registration.
+                        val sessionRefused = it.result() == BaseTypeEnum.ExpireToken ||
+                            it.result() == BaseTypeEnum.AutoSignOut
+                        offerRetry(imageUrl, if (sessionRefused) "" else url)
                         handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
                     }
                 }
             }, {
                 uploadQrCodeFail()
+                offerRetry(imageUrl, url)
                 handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
                 hideGlobalLoading()
             })
@@ -201,6 +276,15 @@
     }
 
     /**
+     * Keeps the image for retryUpload, along with the URL when the file is already on the server.
+     * Called before handleFailure, so the view can read canRetryUpload while it shows the error.
+     */
+    private fun offerRetry(image: List<MultipartBody.Part>, uploadedUrl: String = "") {
+        pendingUpload = PendingUpload(image, uploadedUrl)
+        canRetryUpload.set(true)
+    }
+
+    /**
      * Clears the shown URL and turns the upload prompt back on.
      */
     private fun uploadQrCodeFail() {
